The unlock preview can show the wrong picture in a slot. When one url in the list is null or empty, that slot gets the bitmap from the url before it instead of staying empty. The same picture then appears twice, and later urls shift out of their true positions.

A bitmap handed back after the old previews were recycled may also already be recycled. Drawing it would fail.

Each url should fill exactly its own slot: its own usable bitmap, or nothing. The list length must stay one entry per url.

Today doInBackground declares a single `bitmap` local before the loop and sets it to null only once. Inside the loop, a bitmap is assigned only when the url is neither null nor empty. The add to `this.preview.bitmapCache` runs on every pass no matter what. So a blank url does not add null, as the comment above the add claims. It adds whatever the previous url loaded. Only a blank url in the first position gets a real null, because nothing has been assigned yet.

Take the urls "a", "" and "c". The present code produces [A, A, C]: the second slot repeats the first image. With the urls "", "b" the result is [null, B], which is correct, but only by luck of position. What I want is [A, null, C] for the first case and [null, B] for the second.

The repeated entry is also the same Bitmap object held twice in the shared cache. recycleBitmaps will probably meet it twice the next time it runs. Recycling twice is harmless, but it shows the list is not what the rest of the preview assumes.

A second, related gap sits in the same spot. recycleBitmaps runs on the worker thread right before any download, and loadBitmap is given `this.preview.previewCache`. If that cache still holds a bitmap that recycleBitmaps just recycled, loadBitmap probably hands it straight back. Today it would go into the list and on to updateScreenView, and drawing a recycled bitmap throws. That still has to be checked against the cache's behaviour, but guarding against it costs one isRecycled call.

I want a recycled bitmap treated the same way as a failed or blank url: that slot becomes null. The question I am answering is the same in both cases: what belongs in this url's slot? The answer should never come from another url.

I could fix the stale value by simply resetting `bitmap` to null at the top of each pass. That is a one-line fix, but it leaves the variable shared across iterations for the next person to trip on. It also gives the recycled check no natural home.

Instead I move the per-url work into a small private helper that takes one url and returns its Bitmap or null. The loop then only reads the url, checks cancellation as before and adds the helper's result. With no variable living across iterations, the leak cannot come back. The helper keeps the same log message on the same condition, calls loadBitmap with the same arguments and adds the isRecycled test after it.

I am not moving recycleBitmaps or changing which list is returned. The shared bitmapCache is still filled in place and returned, so onPostExecute and its size check behave as before. Cancellation is also unchanged: isCancelled is still checked before each url, and entries added so far are kept.

Some things stay the same for callers. UnlockPreview still builds the task with `new PreviewLoadTask(this, (byte) 0)` and still casts entries of its task list to PreviewLoadTask. Neither constructor nor any non-private name changes. The list still has exactly one entry per processed url, so its size, and the count passed to updateScreenView, stay as they are. The only visible difference is that a blank url's slot, or a slot whose bitmap came back recycled, now holds null instead of a neighbour's image or a dead bitmap.

The file's header comment describes doInBackground only loosely, so I make it say what each entry is. I also rewrite the comment above the add, because "possibly null" never said when null occurs, and it now needs to say that.

A test should pin down several cases. A list "a", "", "c", with the loader stubbed to return distinct bitmaps, must give a list of three whose middle entry is null and whose outer entries are the bitmaps for "a" and "c". A null url in the middle must behave the same way. A loader that returns an already recycled bitmap must leave null in that slot. An all-blank list of two must give [null, null] with size two, so onPostExecute still calls updateScreenView with 2.

@@ -1,8 +1,10 @@
 /*
  * Loads preview bitmaps for a list of urls on a worker thread and hands them to the preview
  * screen. onPreExecute first calls updateScreenView with 2 and null. doInBackground recycles the
- * old bitmaps, then appends to the preview's shared bitmapCache. onPostExecute passes that list
- * and its size to updateScreenView unless the task was cancelled or the list is empty.
+ * old bitmaps, then appends one entry per url to the preview's shared bitmapCache: that url's
+ * own bitmap, or null when the url is blank, the download fails or the bitmap is already
+ * recycled. onPostExecute passes that list and its size to updateScreenView unless the task was
+ * cancelled or the list is empty.
  */
 package com.vivo.launcher.theme.mixmatch.unlock;
 
@@ -33,7 +35,6 @@
 
     @Override
     protected final Object doInBackground(Object... args) {
-        Bitmap bitmap = null;
         // Only the first list of the arguments is read; its entries are taken as url strings.
         ArrayList data = ((ArrayList[]) args)[0];
         int num = data.size();
@@ -48,16 +49,31 @@
                 break;
             }
             String url = (String) data.get(i);
-            if ((url != null) && !"".equals(url)) {
-                Log.d("UnlockPreview", "Preview doInBackground: url is " + url);
-                bitmap = NetworkUtilities.loadBitmap(UnlockPreview.appContext,
-                        url, this.preview.previewCache);
-            }
-            // Each url adds exactly one entry, possibly null, so three urls give a list of size
-            // three.
-            this.preview.bitmapCache.add(bitmap);
+            // Each url adds exactly one entry of its own: its bitmap, or null when the url is
+            // blank or its bitmap cannot be used, so three urls give a list of size three and
+            // no slot repeats the image of the url before it.
+            this.preview.bitmapCache.add(loadPreview(url));
         }
         return this.preview.bitmapCache;
+    }
+
+    /**
+     * Loads the bitmap for a single url. A null or empty url, a failed download and a bitmap
+     * that has already been recycled all give null, so a slot never shows another url's image.
+     */
+    private Bitmap loadPreview(String url) {
+        if ((url == null) || "".equals(url)) {
+            return null;
+        }
+        Log.d("UnlockPreview", "Preview doInBackground: url is " + url);
+        Bitmap bitmap = NetworkUtilities.loadBitmap(UnlockPreview.appContext,
+                url, this.preview.previewCache);
+        // recycleBitmaps has just run and may have recycled a bitmap that previewCache still
+        // hands out; such a bitmap cannot be drawn.
+        if ((bitmap != null) && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
